Tests read the screen one view at a time. Checking a scorecard page takes nine `cell` calls per column. Checking a list takes a `row` lookup and a `findViewById` for each field. There is no way at all to read what a dialog or an activity shows as a whole. The database side is already covered by `query`, which reads a whole result as one comparable string.

Tests should be able to read the screen the same way: a scorecard page, a player's column, a list, a dialog or a whole activity as a single string in `query`'s form. One `assertEquals` would then cover what a person sees.

The helper class describes itself as doing what a person would: start the app, tap, and read the screen and the database. The database half is comfortable. `query` turns any SQL result into one string, with columns joined by "|" and each row ended by ";". A test can then pin a whole table in one assertion, the way PlayerTest does with "ZOE PA;QUENTI;". The screen half has only single-view readers: `text` for one id or one TextView, `dialogText` for one id in the latest dialog, `cell` for one scorecard cell, and `row` for one list row that still has to be searched by id. Anything wider has to be assembled by hand in each test. That is where checks get thin, because nobody writes nine `cell` lookups to confirm a page.

I want readers that mirror `query`'s format, so screen and database assertions look alike. The first is a player's column on the scorecard. `cell` already knows the layout. Holes 1 to 9 are rows 1 to 9 of the tables. Player -1 is the par column and -2 the hole column, both in the holes-and-par table, and players from 0 up are in the score table. A `scores(scorecard, player)` can walk holes 1 to 9 through `cell` and join the texts with "|". Empty cells stay as empty fields, so a column with only the first hole scored reads "4||||||||" and not "4". Positions still mean holes. For the Royal course saved by `royalAndPlayers`, with pars 4, 4, 3, 5, 4, 4, 3, 5, 4, `scores(scorecard, -1)` should give "4|4|3|5|4|4|3|5|4", provided the par cells show the course's pars as plain numbers. Today the same check is nine separate `cell` calls and nine `text` calls.

The second reader is the whole page, one hole per row, in `query`'s form. For each hole 1 to 9 it collects the hole cell, the par cell and the score cells, joins them with "|" and ends the row with ";". The score table probably has a fixed number of cells per row, with the unused player columns hidden when fewer players take part. I only add cells that are visible. That way a two-player round reads as hole, par and two scores rather than trailing empty fields for absent players. I take the number of score cells from row 1 of the score table, the first hole row that `cell` itself uses. To avoid a stray leading "|" if the hole cell ever were hidden, I gather the visible texts of a row in a list and join them with `String.join`. I do not emit the field separator myself.

Reading cells I do not filter on emptiness, only on visibility. An empty score cell of a visible player is real information: the hole is not scored yet. Dropping it would shift every later field. So on a fresh Royal round with two players the first row would read "1|4||;", if the hole cell shows "1". After `press(scorecard, 4, 5)` on that hole it would show the typed strokes in the two player fields.

For everything that is not a table I want one generic reader: the texts a person reads in a view tree. It walks the view and its children in layout order and skips any view that is not VISIBLE, together with its whole subtree, because a person cannot read inside a hidden group. It takes the text of every TextView it meets. Buttons and check boxes are TextViews too, so button labels are included. That is right for "what is on the screen". A check box without a label, like the tick in the player and course rows, would otherwise leave an empty field in every row. So here, unlike in the tables, I skip empty texts. The two cases differ on purpose. Table cells have fixed meanings by position. Free layouts have no stable columns, so empty texts would only be noise.

On top of that walker sits `line(view)`, the texts joined by "|", the same join `query` uses for columns. Lists then get `rows(list)`: every adapter position drawn through the existing `row` helper, each read as a line and ended by ";". Going through the adapter rather than the ListView's children matters. Under Robolectric a ListView may not have laid out any children after `setup()`. The existing helpers already draw rows through `getAdapter().getView`, as `row` and `clickRow` show. So `rows(list(courses))` reads every position the adapter reports, including rows that would be scrolled off on a real screen.

Dialogs get `dialogScreen()`, which reads the latest dialog's decor view as a line. The decor view holds the dialog's whole content, so title, message and buttons come out together. That lets a test compare a popup's wording in one assertion instead of one `dialogText` per id. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. That is already possible, since `scorecard` checks `dialog() != null` before using it. I assert non-null with a message rather than let `getWindow()` throw a bare NullPointerException from inside a helper.

Activities get `screen(activity)`, which reads the content view under `android.R.id.content`, the part of the window the app's own layout fills, as a line. Lists inside an activity probably show nothing through this reader because of the layout question above. The comment points to `rows` for them, so nobody mistakes an empty reading for an empty list.

I considered the other shape the file suggests: more single-purpose helpers like `dialogText`, one per field a test wants, such as a `playerName(row)` or a `parOf(hole)`. That grows the class by one method per question and still leaves whole-screen checks unwritten. A few general readers in `query`'s format keep the class small and match what the class comment already promises.

Nothing existing changes behaviour. `cell`, `row`, `text`, `dialog` and `query` keep their signatures and results, so every current call in the tests still compiles and returns what it does now. The new names do not collide with the existing methods. Locals named `rows`, `scores` or `texts` inside methods do not clash with method names in Java. The walker's recursion is private because it is only a detail of `texts`. The `query` comment gets a note that the screen readers share its form. The imports need `ViewGroup` for the walk, and `ArrayList` and `List` for collecting texts.

Edge cases to keep in mind follow. A null view passed to `texts`, for example an id missing from a layout, reads as nothing rather than throwing. Since `findViewById` results flow straight in, that is a reasonable reading of "nothing to read". The scorecard readers stay bound to holes 1 to 9, exactly like `cell`'s comment and `finishRound`, so an 18-hole round is read page by page. An adapter with no rows gives an empty string, the same as a query with no rows. A test of these helpers should pin three things: `scores` keeps empty fields in place, `page` leaves out hidden player columns, and `rows` on AddCourse lists every adapter position in order.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -18,6 +19,8 @@
 
 import lanvirex.apps.ezygolfscorecard.helper.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -139,6 +142,45 @@
 		return (TextView) row.getChildAt(player < 0 ? player + 2 : player);
 	}
 
+	/**
+	 * A player's column on holes 1 to 9 of the page, the cells' texts joined by "|", empty cells kept
+	 * in place; player -1 reads the par, -2 the holes.
+	 */
+	static String scores(Scorecard scorecard, int player)
+	{
+		StringBuilder scores = new StringBuilder();
+		for (int hole = 1; hole <= 9; hole++)
+		{
+			scores.append(hole == 1 ? "" : "|").append(text(cell(scorecard, hole, player)));
+		}
+		return scores.toString();
+	}
+
+	/**
+	 * The page as a person reads it, in the form of query: one row a hole, 1 to 9, of the hole, its par
+	 * and the players' scores, leaving out hidden cells but keeping empty ones.
+	 */
+	static String page(Scorecard scorecard)
+	{
+		TableLayout table = (TableLayout) scorecard.findViewById(R.id.scorecard_tablelayout_score);
+		int players = ((TableRow) table.getChildAt(1)).getChildCount();
+		StringBuilder rows = new StringBuilder();
+		for (int hole = 1; hole <= 9; hole++)
+		{
+			List<String> columns = new ArrayList<>();
+			for (int player = -2; player < players; player++)
+			{
+				TextView cell = cell(scorecard, hole, player);
+				if (cell.getVisibility() == View.VISIBLE)
+				{
+					columns.add(text(cell));
+				}
+			}
+			rows.append(String.join("|", columns)).append(";");
+		}
+		return rows.toString();
+	}
+
 	/** Taps the keypad's digits; the keypad's buttons carry their digit as id. */
 	static void press(Scorecard scorecard, int... digits)
 	{
@@ -186,6 +228,17 @@
 		return (ListView) activity.findViewById(R.id.common_layout_listview);
 	}
 
+	/** Every row of a list as its adapter draws it, each read as line does and ended by ";", as query does. */
+	static String rows(ListView list)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			rows.append(line(row(list, position))).append(";");
+		}
+		return rows.toString();
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +293,13 @@
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
 
+	/** What a person reads in the latest dialog, title, message and buttons, as line joins it. */
+	static String dialogScreen()
+	{
+		assertNotNull("no dialog was shown", dialog());
+		return line(dialog().getWindow().getDecorView());
+	}
+
 	static String toast()
 	{
 		return ShadowToast.getTextOfLatestToast();
@@ -253,6 +313,50 @@
 	static String text(TextView view)
 	{
 		return view.getText().toString();
+	}
+
+	/** The texts a person reads in a view and its children, in layout order, leaving out hidden and empty ones. */
+	static List<String> texts(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts)
+	{
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			String text = text((TextView) view);
+			if (!text.isEmpty())
+			{
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The texts of a view joined by "|", as query joins columns. */
+	static String line(View view)
+	{
+		return String.join("|", texts(view));
+	}
+
+	/** What a person reads on an activity's screen, as line joins it; its lists are read with rows. */
+	static String screen(Activity activity)
+	{
+		return line(activity.findViewById(android.R.id.content));
 	}
 
 	static String string(int id)
@@ -279,7 +383,7 @@
 		return helper;
 	}
 
-	/** The rows of a query, each as its columns' texts joined by "|". */
+	/** The rows of a query, each as its columns' texts joined by "|"; rows and page read the screen in this form too. */
 	static String query(String sql)
 	{
 		StringBuilder rows = new StringBuilder();
